The dive-table list gives no diagnostics. If the table query returns nothing, the screen is silently empty. If a tapped row has no ID, the details screen opens with an empty code. Log the number of rows loaded and the ID passed on each tap, and warn in both failure cases.

onCreate passes the result of DBHelper.TabelleImmersioni("") straight into CaricaLista. CaricaLista wraps it in a SimpleAdapter and binds it to the ListView. The click listener reads the row's map and puts map.get("ID") into the intent under getPackageName() + ".ID" before starting TabelleDettagli. Nothing is logged anywhere. An empty query result looks exactly like a layout problem. A row whose map lacks "ID" sends a null extra, and the failure only shows up later inside TabelleDettagli. Nothing then links it back to the row that was tapped.

I want diagnostics at exactly these two points. The first is where the list data arrives in CaricaLista. The second is where the ID is handed over in onItemClick. I use android.util.Log with a class-level TAG, which is the platform's standard logging. I don't add a Toast or an empty-view message. That would change what users see, and the task is only about diagnosing. The rows are loaded synchronously on the UI thread, so a single log line just before the adapter is set is enough to record the outcome.

In CaricaLista, a null or empty listItem gets a warning, and otherwise a debug line records listItem.size(). For example, three tables give "Tabelle caricate: 3", while an empty list gives the warning. If TabelleImmersioni returns null, the adapter would probably fail once the list asks it for its count. The warning is logged first, so the cause is on record. In the click handler, after pkg is computed, a missing map or missing "ID" gives a warning naming the position. Otherwise a debug line shows the extra key and the value. For example, tapping position 2 whose row carries ID "7" logs "Apro TabelleDettagli: <pkg>.ID=7". A row without ID logs "Riga 2 senza ID tabella" and then proceeds as before.

None of this alters what is put into the intent or the order of calls. The putExtra and startActivity lines stay unchanged. MainActivity still launches the class the same way, and the section test still gets the same activity. A test could check that a row tap still carries the same extra value. The logging itself is output only and need not be pinned.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	private boolean DialogYesNo;
 	private ArrayList<HashMap<String, Object>> lista_;
 	private ListView Lista;
+	private static final String TAG = "Tabelle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,13 @@
 			}
 		});
 
+		// log del numero di tabelle caricate, avviso se la query non ne restituisce
+		if (listItem == null || listItem.isEmpty()) {
+			Log.w(TAG, "Nessuna tabella restituita da TabelleImmersioni");
+		} else {
+			Log.d(TAG, "Tabelle caricate: " + listItem.size());
+		}
+
 		Lista = (ListView) findViewById(R.id.listView); // riallineo lista column
 														// sulla relativa vista
 		Lista.setTextFilterEnabled(true);
@@ -95,6 +104,13 @@
 				// creo una activity
 				Intent LDintent = new Intent(Tabelle.this, TabelleDettagli.class);
 				String pkg = getPackageName();
+				// log del codice passato, avviso se la riga non ha ID
+				if (map == null || map.get("ID") == null) {
+					Log.w(TAG, "Riga " + position + " senza ID tabella");
+				} else {
+					Log.d(TAG, "Apro TabelleDettagli: " + pkg + ".ID="
+							+ map.get("ID"));
+				}
 				// passando a questa activity l'intent
 				// inserisco/passo il codice della tabella
 				LDintent.putExtra(pkg + ".ID", map.get("ID"));
